The numbered text list (the first layout, built from parallel lists of numbers and names) always shows every entry, and there is no way to narrow it. The doa screen that uses it can only offer scrolling through the whole list. Users should be able to type part of a name and see only the entries whose name contains it, ignoring case. Matching rows must keep their original numbers. Clearing the text should show everything again. The favorite surah list must behave exactly as it does today, because its row clicks and menus rely on plain positions.

The adapter has two modes, and `mode` is fixed by whichever constructor runs. In mode 0, `onBindViewHolder` uses the row `position` directly as an index into both `numbers` and the names list held in `source`. It writes "N. " from `numbers` and the name from `source`, and `getItemCount` returns `numbers.size()`. So the rows are always the full list in its original order, and nothing on the adapter can change which rows are visible. The doa screen builds this adapter from two lists and hands it to a RecyclerView. Any search box there would have to rebuild both lists and a new adapter just to hide rows.

What is missing is a filter on the names in mode 0. Mode 0 shows its number from `numbers` and its text from `source`. A filtered view therefore must not renumber the rows. If the third entry is the only match, it should still read "3. ", not "1. ". That rules out copying the matching items into fresh lists and swapping them in, because `numbers` and `source` are final. What is needed is a mapping from row position to data index.

So the adapter will keep a list of the data indexes that match, plus a flag saying whether a filter is active. While the flag is set, the item count is the size of that list. Binding first turns the row position into a data index and then reads both `numbers` and the names at that index. While the flag is clear, the mapping is the identity and the count is `numbers.size()`, exactly as now. Unfiltered behaviour is then unchanged by construction, which matters for callers that never filter.

I keep a separate boolean rather than treating an empty index list as "no filter". An empty list is a real outcome: a query that matches nothing should give zero rows, not the whole list. Conflating the two would make a failed search look as if the filter had been ignored.

Mode 1 is deliberately left out. Its bind passes the raw `position` into `QuranClickListener` and `ListItemClickListener`. The remove and menu handlers elsewhere read `adapter.numbers` and probably index it by that same position. Filtering mode 1 would make those positions point at the wrong surahs unless every listener learned the mapping too, and that is a much larger change. Calling the new filter method on a mode 1 adapter therefore throws `IllegalStateException` instead of silently doing nothing. A silent no-op would let a caller believe the favorites were filtered when they were not. Mode 1's bind and its `getItemCount` branch stay as they are.

Normalising the query means trimming it and lowercasing it with `Locale.ROOT`, and each name is lowercased the same way before the `contains` check. `Locale.ROOT` keeps the comparison independent of the device language, so case folding does not shift with the user's locale. A null query, or one that is blank after trimming, clears the filter and shows every row. This is what a search field needs when the user deletes their text. Null names are skipped rather than matched, so a gap in the names list cannot throw during filtering.

The loop runs up to `Math.min(numbers.size(), names.size())`. Today nothing checks that the names list is long enough, and the bind comment states the assumption. If the names list is ever shorter, the filter simply never produces indexes that bind would fail on. The unfiltered path keeps its current behaviour, including its current failure if the lists disagree, since changing that is not part of this task.

The match is computed at the moment the filter is set and stored as indexes. If the caller later changes `numbers` or the names, those indexes can go stale. The method's comment says to call it again after changing the lists. For the doa list the data is built once and handed over, so this is probably never an issue there. After recomputing, the method calls `notifyDataSetChanged()`. Any query change can reorder which rows exist, so a finer-grained notification would only add bookkeeping.

An example with numbers [1, 2, 3] and names ["Doa Tidur", "Doa Makan", "Doa Bangun Tidur"]. Today the adapter always reports 3 rows. Row 1 shows "2. " and "Doa Makan". After setting the filter to " TIDUR ", the needle becomes "tidur" and the matching indexes are [0, 2]. The count is 2, row 0 shows "1. " and "Doa Tidur", and row 1 shows "3. " and "Doa Bangun Tidur". A query of "sholat" gives 0 rows. Setting the filter to null, or to "   ", brings back all 3 rows with row 1 showing "2. " and "Doa Makan" again.

Other places need touching too. The bind comment in mode 0 says the same position indexes both lists, which stops being true, so it now speaks of the same data index. The comment in `getItemCount` says both branches return the same size, which becomes false, so it is rewritten to describe the filtered count. The header comment claims the item count is always the size of `numbers`, so it changes to describe the mode 0 filter. `java.util.Locale` has to be imported. The new list is initialised in its declaration and the flag defaults to false, so both constructors get them without changes to either constructor, and the existing constructor calls from the doa and favorites screens compile as before.

A test should pin down several things. An unfiltered mode 0 adapter keeps the current count and binding. A filter returns only matching rows, case-insensitively and with surrounding spaces ignored. Filtered rows keep their numbers from `numbers`, so a match at index 2 shows "3. ". A query matching nothing yields a count of 0, not the full list. A null or blank query restores the full list. A mode 1 adapter throws on the filter call and otherwise counts and binds exactly as before.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter with two layouts, chosen by the constructor used. Mode 0 binds numbered
  * text rows from two parallel lists, numbers and names. Mode 1 binds favorite surahs from a list
- * of surah numbers, looks their names up in QuranData and wires option and row clicks. In both
- * modes the item count is the size of numbers, and each mode inflates and binds its own holder
- * class.
+ * of surah numbers, looks their names up in QuranData and wires option and row clicks. Mode 0
+ * can narrow its rows to names containing a query; otherwise, and always in mode 1, the item count
+ * is the size of numbers. Each mode inflates and binds its own holder class.
  */
 package app.quran.ui;
 
@@ -17,6 +17,7 @@
 import com.jalrenor.alquran_indonesia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +34,12 @@
      */
     public final ArrayList numbers;
 
+    // Mode 0 only: data indexes of the rows that match the current name filter
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    // Mode 0 only: true while a non-blank name filter narrows the rows
+    private boolean filterActive;
+
     public ReadingListAdapter(Context context, ArrayList listFavorite) {
         this.mode = 1;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,13 +54,15 @@
         switch (mode) {
             case 0:
                 NumberedViewHolder numberedViewHolder = (NumberedViewHolder) holder;
-                // names must be at least as long as numbers, since the same position indexes both
-                // lists.
-                Object number = numbers.get(position);
+                // names must be at least as long as numbers, since the same data index reads both
+                // lists. While a name filter is active the row position is mapped to that index, so
+                // the shown number stays the one from numbers.
+                int index = dataIndex(position);
+                Object number = numbers.get(index);
                 Intrinsics.checkNotNullExpressionValue(number, "dataNumber[position]");
                 String numberText = ((Number) number).intValue() + ". ";
                 numberedViewHolder.numberView.setText(numberText);
-                numberedViewHolder.nameView.setText((CharSequence) ((ArrayList) this.source).get(position));
+                numberedViewHolder.nameView.setText((CharSequence) ((ArrayList) this.source).get(index));
                 return;
             default:
                 SurahViewHolder surahViewHolder = (SurahViewHolder) holder;
@@ -94,13 +103,46 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the same size; mode 0 never checks the length of the names list.
+        // Mode 0 counts only the matching rows while a name filter is active; it never checks the
+        // length of the names list.
         switch (this.mode) {
             case 0:
-                return this.numbers.size();
+                return this.filterActive ? this.visiblePositions.size() : this.numbers.size();
             default:
                 return this.numbers.size();
         }
+    }
+
+    /**
+     * Mode 0 only. Narrows the rows to entries whose name contains query, ignoring case and
+     * surrounding spaces, and keeps their numbers from the numbers list. A null or blank query shows
+     * every row again. The match is taken when this is called, so call it again after changing the
+     * lists.
+     */
+    public final void setNameFilter(CharSequence query) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Name filter is only supported in mode 0");
+        }
+        this.visiblePositions.clear();
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            this.filterActive = false;
+        } else {
+            this.filterActive = true;
+            ArrayList names = (ArrayList) this.source;
+            int count = Math.min(this.numbers.size(), names.size());
+            for (int i = 0; i < count; i++) {
+                Object name = names.get(i);
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    this.visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int dataIndex(int position) {
+        return this.filterActive ? this.visiblePositions.get(position) : position;
     }
 
     /**
